The form for associating content classes with a partner exposes only the id of the default class, so a page that wants to name the current default must search the associated classes itself. Let pages read the default's name directly, with no value when no associated class is the default.

The form holds the associated classes in associatedContentClasses and marks the default only through defaultContentClassId, a plain long with a getter and a setter. A page that wants to say which class is the default has to walk the list and compare ids. Taking the first associated entry is not a safe shortcut: as the comment on the field says, when no associated class has the default id the list is ordered purely by name, so the first entry is then just the alphabetically first one.

I want a read-only property, getDefaultContentClassName, that looks through associatedContentClasses for the entry whose id equals defaultContentClassId and returns its name. The alternative is a stored name with its own setter, but then every caller has to keep id and name in step. The action fills the form through addAssociatedContentClass and setDefaultContentClassId, and working the name out on each read means it needs no change and the order of those calls does not matter. The lookup only reads the list and does not reorder it.

When nothing matches, the result is null. That covers an empty list, an id left at 0 with no class of that id, and a default that is not among the associated classes. Null lets a page tell "no default" apart from a real name, and I prefer it to an empty string for that reason. The comment on the field already describes the unmatched case, so it should mention this result too.

Take Movies with id 4 and Trailers with id 9, and a default id of 9. Today the form answers only 9; with the new property it also answers Trailers. With the default id left at 0, it answers 0 today and additionally null afterwards. A test should pin down both cases, and also set the default id before adding the classes, to show that the name follows the current state.

@@ -25,7 +25,7 @@
 	private List<UIContentClass> associatedContentClasses = new ArrayList<UIContentClass>();
 	/**
 	 * Defaults to 0. When no associated class has this id, the associated list is ordered purely
-	 * by name.
+	 * by name and {@link #getDefaultContentClassName()} returns null.
 	 */
 	private long defaultContentClassId;
 	private List<UIContentClass> unassociatedContentClasses = new ArrayList<UIContentClass>();
@@ -56,6 +56,19 @@
 
 	public void setDefaultContentClassId(long defaultContentClassId) {
 		this.defaultContentClassId = defaultContentClassId;
+	}
+
+	/**
+	 * Returns the name of the associated content class that is the default, so that a page can show
+	 * it without searching the list. Returns null when no associated class has the default id.
+	 */
+	public String getDefaultContentClassName() {
+		for (UIContentClass cc : associatedContentClasses) {
+			if (cc.getId() == defaultContentClassId) {
+				return cc.getName();
+			}
+		}
+		return null;
 	}
 
 	/**
